When a PDF cannot be opened, the user is left staring at a loading indicator that never goes away. A 404 response, a dropped connection, an unsupported scheme or a missing URL all end like this, and a malformed URL goes further and crashes the app. Any failed load should hide the indicator and show a short message saying the PDF could not be loaded. Error responses, unsupported schemes and documents the PDF view cannot read should also reach Crashlytics, as download exceptions already do. Leaving the screen during a download is not a failure and should not be logged.

The only place that hides `loadingView` today is `loadComplete`, which the PDF view calls once a document has loaded. Every path that ends in neither a loaded document nor a crash therefore leaves the indicator on screen for as long as the user waits. The catch block around the download passes the exception to Crashlytics and does nothing for the person looking at the screen. The fix has to give failure its own visible end, in the same way that success already has one.

The malformed URL is the worst case, and the code contradicts its own comment there. The comment says the exception is caught below and logged, but `val link = URL(url)` stands before the `try`, so nothing in the coroutine catches it. An exception that escapes a `launch` on `lifecycleScope` goes to the uncaught exception handler, which on Android ends the process. Moving the construction inside the `try` makes the comment true, and the bad string then follows the same route as any other failed download.

Take the input `reports/plan.pdf`, which has no protocol. Under the present lines, `URL(url)` throws `MalformedURLException` outside the `try` and the app crashes. Under the new lines the same exception is thrown inside the `try`, reaches the general catch, is logged, and the screen hides the indicator and shows the message. An empty string behaves the same way before and after, because it has no protocol either.

An error response is quieter but just as unhelpful. For a 404, the `else` branch closes the error stream and yields `null`, so `fromStream` receives a null stream and `load()` is still called. No document can come out of that, and because only `onLoad` is registered, the activity hears nothing about the failure. I would rather throw an `IOException` carrying the response code from that branch. For the 404, Crashlytics then receives "Unexpected response code: 404", and the PDF view is never asked to open something that does not exist.

With that branch throwing, `pdfBytes` is no longer nullable, so the `let` around `ByteArrayInputStream` goes away. The exception still passes through the existing `finally`, so the connection is released as before. I keep the URL out of both new exception messages: the status code or the scheme is what tells the failures apart, and a document address may hold details that do not belong in a crash report.

The scheme check has a similar silent exit. If `openConnection()` returns something other than an `HttpURLConnection`, the safe cast gives null and the `?.let` block is skipped, so nothing is loaded, logged or shown. A `file:` address is one such input. I keep the rule that only HTTP and HTTPS are accepted and throw an `IOException` naming the scheme when the cast fails. Supporting more schemes would be a different feature.

A successful download can still hold a broken document, for example an HTML page served with status 200, or an empty body. The catch block probably cannot see that, since the view decodes the bytes in the background after `load()` returns. The library offers `OnErrorListener` for this case, so the activity implements it next to `OnLoadCompleteListener` and registers itself with `onError`. Following the existing listener pattern reads better here than mixing in a lambda. The callback logs the throwable and then gives the same feedback as a failed download.

Cancellation needs its own catch clause. `lifecycleScope` cancels the coroutine when the activity is destroyed, and `withContext` then throws a `CancellationException`, which the present `catch (ex: Exception)` records as if something had broken. Rethrowing it first keeps those entries out of Crashlytics and lets the coroutine finish as cancelled. If a real I/O error arrives after the activity is destroyed, it is still logged, but the following `withContext(Dispatchers.Main)` throws because the scope is cancelled, so no message appears for a screen that is gone.

The missing extra is handled in `onCreate`, where a null `pdfUrl` currently means that nothing starts and the loading view stays. The app's own callers go through `start`, which takes a non-null `String`, so this needs an intent built some other way. It deserves the same feedback all the same, and the binding is already inflated at that point, so updating the view there is safe. There is no exception in this case, so I show the message without logging anything.

All these paths share one small function that hides the indicator and shows a toast, and it must run on the main thread. The coroutine switches to `Dispatchers.Main` before calling it, `onCreate` is already there, and the library should deliver `onError` there as it does `loadComplete`, though that is worth checking. I considered closing the activity as well, but staying put is the smaller change and leaves the user to go back when ready. The text is a literal for now; if the app is translated, it should move into the string resources.

Tests should pin down the visible outcome more than the wording. A malformed URL, a 404 and an intent without the extra should each leave `loadingView` gone and produce a toast, and the malformed URL must not let an exception escape. A 200 response with a valid PDF should hide the indicator through `loadComplete` and show no toast. Destroying the activity during a download should add nothing to Crashlytics unless the download itself fails. The existing tests that check which activity is started are unaffected, because neither `start` nor the class name changes.

@@ -2,8 +2,9 @@
  * Shows a PDF downloaded from a URL passed in the launching Intent. start puts the URL under the
  * "pdfUrl" extra, and onCreate reads it back. If it is present, loadPdf reads the whole body on
  * the IO dispatcher, then hands the bytes to the PDF view on the main thread. The view calls
- * loadComplete when loading finishes, which hides the loading indicator. Any exception during the
- * download or the hand-off is only logged to Crashlytics.
+ * loadComplete when loading finishes, which hides the loading indicator. Any failure, whether in
+ * the download, the hand-off or the PDF view itself, hides the indicator as well and shows a short
+ * message. Failures that come with an exception are also logged to Crashlytics.
  */
 package com.daltetix.consultation.displayContent
 
@@ -11,11 +12,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
 import java.io.BufferedInputStream
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,13 +26,15 @@
 
 import androidx.lifecycle.lifecycleScope
 import com.crashlytics.android.Crashlytics
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DisplayPdfBinding
 
-class DisplayPdfActivity : AppCompatActivity(), OnLoadCompleteListener {
+class DisplayPdfActivity : AppCompatActivity(), OnLoadCompleteListener, OnErrorListener {
     private lateinit var binding: DisplayPdfBinding
     private var pdfUrl: String? = null
 
@@ -49,9 +54,12 @@
         binding = DisplayPdfBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readPdfUrl()
-        // With no URL extra, nothing is loaded and the loading view stays visible.
-        pdfUrl?.let {
-            loadPdf(it)
+        // With no URL extra there is nothing to download, so it is shown as a failed load.
+        val url = pdfUrl
+        if (url != null) {
+            loadPdf(url)
+        } else {
+            showLoadError()
         }
     }
 
@@ -63,13 +71,14 @@
     private fun loadPdf(url: String) {
         // Network work runs on IO, and lifecycleScope cancels it when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
-            // A malformed string makes this throw, and the exception is caught below and logged.
-            val link = URL(url)
             try {
-                // Only HTTP(S) is accepted: any other scheme makes this cast yield null, and nothing
-                // is loaded.
+                // A malformed string makes this throw, and the exception is caught below and logged.
+                val link = URL(url)
+                // Only HTTP(S) is accepted: any other scheme makes this cast yield null, which is
+                // handled like a failed download.
                 val urlConnection = link.openConnection() as? HttpURLConnection
-                urlConnection?.let {
+                    ?: throw IOException("Unsupported URL scheme: ${link.protocol}")
+                urlConnection.let {
                     try {
                         val responseCode = it.responseCode
                         // The body is read here so the connection can be closed before loading.
@@ -77,14 +86,14 @@
                             HttpURLConnection.HTTP_OK -> BufferedInputStream(it.inputStream).use { s -> s.readBytes() }
                             else -> {
                                 it.errorStream?.close()
-                                null
+                                throw IOException("Unexpected response code: $responseCode")
                             }
                         }
-                        // A non-OK response still loads the view, with no stream
                         withContext(Dispatchers.Main) {
-                            binding.pdfView.fromStream(
-                                pdfBytes?.let { b -> ByteArrayInputStream(b) }
-                            ).onLoad(this@DisplayPdfActivity).load()
+                            binding.pdfView.fromStream(ByteArrayInputStream(pdfBytes))
+                                .onLoad(this@DisplayPdfActivity)
+                                .onError(this@DisplayPdfActivity)
+                                .load()
                         }
                     } finally {
                         // Runs whether reading succeeds or throws, so the connection is always
@@ -92,8 +101,14 @@
                         it.disconnect()
                     }
                 }
+            } catch (ex: CancellationException) {
+                // The activity was destroyed: not a failure, so it is neither logged nor shown.
+                throw ex
             } catch (ex: Exception) {
                 Crashlytics.logException(ex)
+                withContext(Dispatchers.Main) {
+                    showLoadError()
+                }
             }
         }
     }
@@ -105,4 +120,21 @@
     override fun loadComplete(page: Int) {
         binding.loadingView.visibility = View.GONE
     }
+
+    /**
+     * Invoked by the PDF view, registered through onError, when the downloaded bytes cannot be
+     * opened as a PDF.
+     */
+    override fun onError(t: Throwable) {
+        Crashlytics.logException(t)
+        showLoadError()
+    }
+
+    /**
+     * Ends the loading state after a failure. Must be called on the main thread.
+     */
+    private fun showLoadError() {
+        binding.loadingView.visibility = View.GONE
+        Toast.makeText(this, "The PDF could not be loaded.", Toast.LENGTH_LONG).show()
+    }
 }
